When the profile screen registers an ID token against a device key, the user learns nothing about the outcome. A missing token, a failed token request and a rejected registration all look the same as success, so someone may wait for a device that was never linked. ProfilePreferenceViewModel should let the screen observe whether the latest registration has not started, is running, has succeeded or has failed. An older call must not overwrite the state of a newer one, and the screen needs a way to dismiss a finished result. Existing registration calls should keep working unchanged.

postIdTokenToQRCode returns as soon as it has launched a coroutine, and it hands nothing back to its caller. Inside the coroutine it asks firebaseRepository for an ID token, waits for the task to complete and passes a DeviceAuth to registerTokenWithDeviceKey. The only trace of the outcome is a Timber line, which a screen cannot observe.

There are four ways for the work to end badly, and all of them are silent. If getIdToken returns null, the safe call skips the listener. If the task completes unsuccessfully, the isSuccessful check has no else branch. If the API result is not a ResultWrapper.Success, it is dropped, as the comment there admits. The fourth is a Success whose code() is an error status: the present code logs it exactly as it logs a good response.

The class already publishes its state through a private MutableLiveData and a public LiveData, as isDeveloper shows, so I follow that pattern with deviceRegistration. A nested enum with NONE, PENDING, REGISTERED and FAILED covers what a screen has to tell apart. A Boolean would merge "not started" with "failed". A callback parameter on postIdTokenToQRCode would tie the result to a screen that may be recreated while the request is running, whereas LiveData keeps the value for the next observer.

For success I require both a ResultWrapper.Success and a code() in 200..299. Whether the wrapper ever carries an error status depends on ApiRepository, which I would still check, but the existing log line prints the code and so suggests that it can vary. Checking the range costs little and prevents a rejected key from being shown as registered. The Timber line stays where it is and still runs for every Success, whatever its code is.

Overlapping calls need care. Suppose the user submits one key, the request is slow, and the user submits a second key. Cancelling the first request would be wrong, because both devices may be meant to be linked, and today both requests run. Instead, each call takes a number from an AtomicInteger, and a state is published only if its number is still the latest. The older registration still goes through, but it no longer decides what the screen shows.

Threads matter for that check. The registration result arrives on Dispatchers.IO, where setting LiveData.value is not allowed. postValue would be permitted there, but an older call could pass the check, lose the race to a newer call's PENDING and then post its own result on top. So I compare the number and set the value together in viewModelScope, which runs on the main thread. If a newer call increments the counter just after the comparison, its PENDING is delivered afterwards and replaces the stale value. This also means that postIdTokenToQRCode does not start to require the main thread from its callers.

A finished result stays in the LiveData, so a recreated screen would receive REGISTERED or FAILED again and could announce it twice. For that reason I add clearDeviceRegistration, which sets the state back to NONE. It does nothing while the state is PENDING, because dismissing an old message must not hide a request that is still running. It sets the value directly, so it has to be called on the main thread, and its comment says so.

Take the key "abc" with a registration response whose code is 404 inside a ResultWrapper.Success. Under the present lines the log receives the code and body, and the screen gets no signal at all. Under the new lines deviceRegistration goes from NONE to PENDING and then to FAILED, while the log line is the same. With code 200 the sequence ends in REGISTERED instead. If getIdToken returns null for "abc", nothing is registered, as before, but the state now ends in FAILED.

Clearing the ViewModel needs no extra handling. onCleared cancels serviceJob, so a token that arrives later starts no registration, and viewModelScope is cancelled along with the ViewModel, so no late state is published. The comment about dropped results becomes false and has to change, and so does the description at the top of the file. The constructor is untouched, so the Koin definition and the UI test that build this class still compile. Showing the state on the screen is separate work in the UI code.

Tests should pin down each ending: a null token task, an unsuccessful task, a result other than Success, a Success with 404 and a Success with 200. Another test should start two calls, let the second finish first and check that the first one's late failure leaves REGISTERED in place. A last pair should check that clearDeviceRegistration turns FAILED into NONE but leaves PENDING alone.

@@ -4,7 +4,7 @@
  * post code. The developer flag is read once at construction through a callback. updateLocation
  * resolves the place name in a coroutine and cancels any earlier lookup. postIdTokenToQRCode
  * fetches an ID token and registers it against a device key in IO coroutines under serviceJob,
- * which onCleared cancels.
+ * which onCleared cancels. The state of the latest such call is published in deviceRegistration.
  */
 package com.veldalio.radio.app.ui.profile
 
@@ -32,6 +32,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ProfilePreferenceViewModel(
         sharedPreferences: SharedPreferences,
         application: Application,
@@ -75,6 +77,26 @@
         get() = _isDeveloper
 
     /**
+     * The states of registering an ID token against a device key
+     */
+    enum class DeviceRegistrationState { NONE, PENDING, REGISTERED, FAILED }
+
+    private val _deviceRegistration = MutableLiveData(DeviceRegistrationState.NONE)
+
+    /**
+     * State of the latest postIdTokenToQRCode call; NONE before the first call and after
+     * clearDeviceRegistration
+     */
+    val deviceRegistration: LiveData<DeviceRegistrationState>
+        get() = _deviceRegistration
+
+    /**
+     * Numbers the postIdTokenToQRCode calls, so that a slow older call cannot overwrite the state
+     * of a newer one.
+     */
+    private val registrationAttempts = AtomicInteger()
+
+    /**
      * Parent of every coroutine started by postIdTokenToQRCode. Because it is a SupervisorJob, one
      * failing child does not cancel the others.
      */
@@ -96,10 +118,17 @@
     }
 
     fun postIdTokenToQRCode(gUid: String){
+        val attempt = registrationAttempts.incrementAndGet()
+        publishDeviceRegistration(attempt, DeviceRegistrationState.PENDING)
         val scope = CoroutineScope(Dispatchers.IO + serviceJob)
         scope.launch{
-            // If getIdToken returns null, nothing is registered.
-            firebaseRepository.getIdToken()?.addOnCompleteListener { task ->
+            // If getIdToken returns null, nothing is registered and the call counts as failed.
+            val idTokenTask = firebaseRepository.getIdToken()
+            if(idTokenTask == null){
+                publishDeviceRegistration(attempt, DeviceRegistrationState.FAILED)
+                return@launch
+            }
+            idTokenTask.addOnCompleteListener { task ->
                 if(task.isSuccessful){
                     Timber.i("Token received  gUid: $gUid")
                     // The completion listener runs outside any coroutine, so a new scope is needed
@@ -107,14 +136,39 @@
                     // in onCleared.
                     CoroutineScope(Dispatchers.IO + serviceJob).launch {
                         val result = apiRepository.registerTokenWithDeviceKey(DeviceAuth(gUid, task.result!!.token))
-                        // Failed results are dropped without logging.
+                        // Failed results are published as FAILED without logging.
                         if(result is ResultWrapper.Success){
                             Timber.i("${result.value.code()} && ${result.value.body()}")
                         }
+                        // A Success only counts as registered if its status code is 2xx.
+                        val registered = result is ResultWrapper.Success && result.value.code() in 200..299
+                        publishDeviceRegistration(attempt,
+                                if(registered) DeviceRegistrationState.REGISTERED else DeviceRegistrationState.FAILED)
                     }
 
 
+                } else {
+                    publishDeviceRegistration(attempt, DeviceRegistrationState.FAILED)
                 }
+            }
+        }
+    }
+
+    /**
+     * Dismisses a finished registration, so that a recreated screen does not announce it again.
+     * A pending registration is left alone. Must be called on the main thread.
+     */
+    fun clearDeviceRegistration() {
+        if (_deviceRegistration.value != DeviceRegistrationState.PENDING) {
+            _deviceRegistration.value = DeviceRegistrationState.NONE
+        }
+    }
+
+    private fun publishDeviceRegistration(attempt: Int, state: DeviceRegistrationState) {
+        // Checking and setting together on the main thread keeps a stale state from winning.
+        viewModelScope.launch {
+            if (attempt == registrationAttempts.get()) {
+                _deviceRegistration.value = state
             }
         }
     }
